Tapping either reservation button on a vehicle row gives the user nothing to look at while the request is running. The screen's progress dialog is dismissed in those callbacks but never shown, so the row stays tappable and a quick second tap sends a duplicate update. Outcomes can also vanish silently. An HTTP reply other than 200 shows nothing, and an exception while building or sending the request is swallowed. Both buttons should block the screen while an update is in flight, and every outcome should end in a visible message. Unexpected exceptions should be reported the way the rest of the screen reports them.

The screen owns one `ProgressDialog`, `progress`. `onCreate` shows it and makes it non-cancelable, and every branch of `Vehiclelist` dismisses it. The two row buttons, `notactive` and `active`, copy the dismissing half of that pattern but not the showing half. Each click handler checks the connection, builds a Retrofit instance with the vehicle id in its base URL, creates the `Reserved` post with "1" or "0" and enqueues it. Nothing shows the dialog before the enqueue. The `progress.dismiss()` calls in `onResponse`, `onFailure`, the offline branch and the catch block therefore act on a dialog that closed long ago.

The effect is that a reservation update runs in the background with no feedback. The list stays interactive, so the same button can be tapped again before the first reply arrives. That posts the same `Reserved` body a second time. If both replies succeed, two non-cancelable alert dialogs stack up, and each one's OK button starts a fresh `Vehicles` and finishes the current one. That can probably leave an extra screen in the stack or a leaked dialog window when the activity finishes under the second dialog. Tapping `notactive` and then `active` on the same row quickly is worse. The order in which the server applies the two posts decides the final state, and the user cannot know which one won.

The second gap is in `onResponse` itself. Both callbacks branch only on `response.code() == 200`. The comment in the `notactive` callback states this outright: any other code leaves the screen as it is and shows no message. With the dialog now visible during the request, that becomes more noticeable. The dialog would close and nothing would follow, so the user could not tell whether the reservation changed. A 500 or 404 from the reservation endpoint deserves the same generic "Something went wrong. Please try again later." toast that `onFailure` and `Vehiclelist` already use for HTTP-level failures.

The third gap is the catch block around each handler. It only calls `progress.dismiss()` and drops the exception. One concrete way to get there is a row id that does not form a valid base URL, which makes `Retrofit.Builder.baseUrl` throw. The tap then does nothing at all. Everywhere else in this class, unexpected exceptions are sent through `Deviceinfo` when a connection is available. The adapter's own `onBindViewHolder` catch does the same under a "VehicleAdapter, ..." tag. The click handlers are the odd ones out.

For the blocking behaviour, I show `progress` and call `setCancelable(false)` right after the call object is created and just before `enqueue`, in both handlers. That mirrors `onCreate`, which shows the dialog and then makes it non-cancelable before `Vehiclelist` starts its request. The dialog is modal, so it covers the list and absorbs the second tap. No extra "request in progress" flag or button disabling is needed, and there is no per-row state that could drift from the recycled views. Placing the call after the `Retrofit` and `createPost` construction means any exception from building the request reaches the catch before the dialog appears. Even so, the catch still dismisses it, so an exception thrown after the dialog is shown cannot leave it stuck on screen.

I considered disabling `holder.notactive` and `holder.active` while the request runs instead. It would need re-enabling in every branch. It would only protect the tapped row, not the other rows, and it does nothing about the edit area. The shared dialog already exists for exactly this purpose and every branch already dismisses it, so turning it on is the smallest change that makes the existing dismiss calls meaningful.

Every path must still dismiss the dialog, so I check each one. `onResponse` starts with `progress.dismiss()` unconditionally, so the success dialog, the rejection dialog or toast, the "No Data Found." toast and the new non-200 toast all appear over a closed progress dialog. `onFailure` dismisses before its toast. The offline branch never shows the dialog, because the show sits inside the connection check, and its existing dismiss stays harmless. The catch dismisses first and then reports. So no branch can leave the non-cancelable dialog up, and that matters because the user would otherwise be locked out of the screen.

For the non-200 case I add an else to the `response.code() == 200` check in both callbacks. It shows the same generic message `onFailure` uses. I keep the message identical to the existing text rather than inventing a new one, so users see one wording for "the request did not go through". The comment at the top of the `notactive` callback, which says other codes show no message, becomes false and has to be rewritten to describe the toast. The `active` callback has no such comment. Its remark that it "matches that flow except for the failure branch" stays true, because the only deliberate difference is still the dialog versus toast for a rejected application status.

For the catch blocks I show the same generic toast, so the tap visibly fails. I also report through `Deviceinfo` inside `Vehicles.this.runOnUiThread`, guarded by `networkConnection.getConnection(getApplicationContext())`, exactly as the other handlers in this file do. The click already runs on the main thread, so the `runOnUiThread` wrapper is redundant, but I keep it to match the surrounding style. The tags are "VehicleAdapter, notactive" and "VehicleAdapter, active". They follow the "VehicleAdapter, vehicleadapter" tag used in `onBindViewHolder`, and they tell the two handlers apart in reports. The catch parameter `e` is effectively final, so the anonymous `Runnable` can capture it as the existing catch blocks already do.

The field comment on `progress` currently says row callbacks "dismiss it as well". That is no longer the whole story, so I update it to say the row buttons show the dialog while an update is in flight and dismiss it on every outcome. The class header describes the two buttons posting "1" or "0" and a successful reply restarting the screen. That still holds and needs no change.

Here are two examples. First, a user taps `notactive` on a row and the server answers HTTP 500. Today nothing appears, because `progress.dismiss()` is a no-op and the code check fails with no else. The row looks untouched and the user may tap again, sending a second post. After the change, the "Please Wait..." dialog appears on the tap and closes when the 500 arrives. Then the toast "Something went wrong. Please try again later." is shown. Second, a user double-taps `active` on a row whose server calls each take a moment. Today two posts with `Reserved("0")` go out and two success dialogs can stack. After the change, the first tap raises the non-cancelable dialog over the list, so the second tap never reaches the button and exactly one post is sent.

Nothing else about the flow changes. The success path still shows the server's message in a non-cancelable alert whose OK restarts `Vehicles`. A rejected status still shows a dialog for `notactive` and a toast for `active`. The offline branch keeps its network toast. The URL, request body and Retrofit setup are untouched, so the server sees the same requests, only no longer duplicated by rapid taps. The list request in `Vehiclelist`, the edit button and the back handling are not involved.

A test should pin down several behaviours. After tapping either button with a connection, `progress.isShowing()` is true and the dialog is not cancelable. For a 200 success reply, an application-level rejection, a non-200 code and an `onFailure`, the dialog is dismissed and the expected dialog or toast appears. A non-200 response shows the generic toast rather than nothing. An exception forced during request construction, for instance with an id that makes the base URL invalid, dismisses the dialog, shows the toast and does not crash. With no connection the dialog is never shown and the network toast appears.

@@ -56,8 +56,9 @@
      */
     private APIInterfacee apiInterface;
     /**
-     * A single dialog shown in onCreate and dismissed on every outcome of Vehiclelist. Row
-     * callbacks dismiss it as well.
+     * A single dialog shown in onCreate and dismissed on every outcome of Vehiclelist. The row
+     * buttons show it again while a reservation update is in flight and dismiss it on every
+     * outcome of that update.
      */
     ProgressDialog progress;
     SharedPreferences preferencess;
@@ -316,12 +317,18 @@
                                 RetrofitAPI retrofitInterface = retrofit.create(RetrofitAPI.class);
                                 Call<Reserved> call = retrofitInterface.createPost(new Reserved("1"));
 
+                                // The non-cancelable dialog covers the list while the update is in
+                                // flight, so the row cannot be tapped again and post a second
+                                // request. Every branch below dismisses it.
+                                progress.show();
+                                progress.setCancelable(false);
+
                                 call.enqueue(new Callback<Reserved>() {
                                     @Override
                                     public void onResponse(Call<Reserved> call, Response<Reserved> response) {
                                         progress.dismiss();
-                                        // Only HTTP 200 is handled. Any other code leaves the
-                                        // screen as it is and shows no message.
+                                        // Any HTTP code other than 200 shows a generic toast, so
+                                        // the user always sees an outcome once the dialog closes.
                                         if (response.code() == 200) {
                                             if (response.body() != null) {
                                                 if (response.body().getstatus_code().equalsIgnoreCase("200")) {
@@ -362,6 +369,8 @@
                                                 progress.dismiss();
                                                 Toast.makeText(Vehicles.this, "No Data Found.", Toast.LENGTH_LONG).show();
                                             }
+                                        } else {
+                                            Toast.makeText(Vehicles.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -377,6 +386,21 @@
                             }
                         } catch (Exception e) {
                             progress.dismiss();
+                            // A failure while building or sending the request, for example a row id
+                            // that does not form a valid base URL, is shown and reported instead of
+                            // being dropped silently.
+                            Toast.makeText(Vehicles.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            Vehicles.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (networkConnection.getConnection(getApplicationContext())) {
+                                        Deviceinfo deviceinfo =
+                                                new Deviceinfo(getApplicationContext(), e.toString(), "VehicleAdapter, notactive");
+                                        deviceinfo.getTelephony();
+                                        deviceinfo.sendData();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -397,6 +421,11 @@
                                 // "1". The response handling matches that flow except for the
                                 // failure branch.
                                 Call<Reserved> call = retrofitInterface.createPost(new Reserved("0"));
+
+                                // Blocks further taps until the reply arrives, as in the notactive
+                                // flow.
+                                progress.show();
+                                progress.setCancelable(false);
 
                                 call.enqueue(new Callback<Reserved>() {
                                     @Override
@@ -430,6 +459,8 @@
                                                 progress.dismiss();
                                                 Toast.makeText(Vehicles.this, "No Data Found.", Toast.LENGTH_LONG).show();
                                             }
+                                        } else {
+                                            Toast.makeText(Vehicles.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -446,6 +477,18 @@
                             }
                         } catch (Exception e) {
                             progress.dismiss();
+                            Toast.makeText(Vehicles.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            Vehicles.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (networkConnection.getConnection(getApplicationContext())) {
+                                        Deviceinfo deviceinfo =
+                                                new Deviceinfo(getApplicationContext(), e.toString(), "VehicleAdapter, active");
+                                        deviceinfo.getTelephony();
+                                        deviceinfo.sendData();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
